The background layer decides whether to show itself only once, at creation, from the seat's camera status and user ID. If the seat's camera is later turned on or off, or its user leaves, the layer does not react to the new seat info, and a caller has to repeat the visibility rule itself.

Let a caller hand an existing layer the latest info for its seat and have the layer show or hide itself by the same rule as at creation. Widgets already added must stay. Creation and plain assignment to `seatInfo` must behave as they do today.

The `init` block stores `region` in `seatInfo` and then computes `visibility` from it: `VISIBLE` when the camera status is `DeviceStatus.OFF` or the user ID is empty, `GONE` otherwise. That is the right rule for a layer that sits beneath the video, but it is written inline in the constructor, so it runs exactly once. `seatInfo` is a property that can be reassigned, yet assigning it only replaces the stored value and does not touch the visibility.

A seat's state does not stay fixed during a live. `LiveCoreView` keeps these layers in a `HashMap` keyed by a string, so a layer probably outlives several changes of its seat. For such a layer, the caller has to know that the camera status and the user ID decide the visibility, and has to set `visibility` itself. That puts the same condition in two places, and if the two ever disagree, a seat ends up with either a hidden placeholder and no video, or a placeholder that is still shown when it should be gone.

I want one operation that takes the new `SeatInfo`, stores it and applies the rule. The obvious alternative is a custom setter on `seatInfo`, so that every assignment refreshes the visibility. I decide against it because existing code may assign `seatInfo` and manage `visibility` separately, and such code would suddenly see the layer appear or vanish. An explicit `updateSeatInfo` leaves that behaviour alone, and callers opt in. The rule itself moves into a private companion function, `visibilityFor`, which both the constructor and the new method call, so there is only one copy of the condition.

Take a seat with user ID "u1" and the camera off. The layer is created `VISIBLE`. When the camera goes on, assigning the new info to `seatInfo` leaves the layer `VISIBLE` today, whereas passing the same info to `updateSeatInfo` makes it `GONE`. If "u1" then leaves and the user ID becomes an empty string, a further `updateSeatInfo` call brings the layer back to `VISIBLE`, even if the camera status in that info is not `OFF`, because either half of the condition is enough.

The `setVisibility` override writes a log line on every call, even if the value is unchanged. Seat info can change for reasons that affect neither the camera nor the user ID, so the new method compares the current visibility with the computed one and assigns only when they differ. I do not return early when the new info equals the stored one, though. A caller might modify the same object and pass it again, and an equality check would then miss the change. Comparing the resulting visibility handles that case correctly. It also means that a layer that someone has set to `INVISIBLE` goes to `VISIBLE` or `GONE` on the next update, which is what asking the layer to follow its seat should mean.

Creation must keep its present result. The constructor still assigns `visibility` unconditionally, so the override still runs there and still depends on `logger` being initialised first, and I keep that warning in the comment. The example in the same comment describes the rule, so it belongs with `visibilityFor`. The file header ties the rule to creation only, so it has to mention the new method and say that a plain assignment to `seatInfo` does not refresh anything. `LiveCoreViewHelper` constructs the layer with a context, a live ID and the seat info, and that call is unaffected. Having the helper use the new method is a separate step.

A test should create a layer with the camera off and check for `VISIBLE`, then update it with the camera on and a non-empty user ID and check for `GONE`, and then empty the user ID and check for `VISIBLE` again. It should also confirm that `seatInfo` holds the latest value, that a child added beforehand is still attached after the updates, and that assigning `seatInfo` directly does not change the visibility. One more case should modify and pass the same `SeatInfo` instance twice, if its fields turn out to be mutable.

@@ -1,8 +1,9 @@
 /*
  * Holds the host app's widgets that sit beneath a seat's video, and shows itself only when no
- * video covers them. At creation it is VISIBLE when the seat's camera is off or the seat has no
- * user ID, and GONE otherwise. Each added widget fills the whole layer, and later ones draw over
- * earlier ones.
+ * video covers them. It is VISIBLE when the seat's camera is off or the seat has no user ID, and
+ * GONE otherwise. That is settled at creation and again on each updateSeatInfo call; assigning
+ * seatInfo alone leaves the visibility as it is. Each added widget fills the whole layer, and
+ * later ones draw over earlier ones.
  */
 package io.trtc.tuikit.atomicxcore.impl.view.live.layer
 
@@ -25,13 +26,8 @@
         logger.sendLog(0, "BackgroundView new OID:$objectId,roomId:$roomId,region:$region")
         seatInfo = region
         // This assignment already runs the setVisibility override, which logs through logger, so
-        // logger must stay declared above this block. Example: camera OFF or an empty userID gives
-        // VISIBLE; camera on with a user gives GONE.
-        visibility = if (region.userInfo.cameraStatus == DeviceStatus.OFF || TextUtils.isEmpty(seatInfo.userInfo.userID)) {
-            VISIBLE
-        } else {
-            GONE
-        }
+        // logger must stay declared above this block.
+        visibility = visibilityFor(region)
     }
     /** The host app's widget for a seat of this live, under the seat's video. */
     fun addCoGuestView(view: View, seatInfo: SeatInfo) {
@@ -43,6 +39,20 @@
     fun addCoHostView(view: View, seatInfo: SeatInfo) {
         logger.sendLog(0, "addCoHostView OID:$objectId, liveID:${seatInfo.userInfo.liveID}")
         addView(view, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+    }
+
+    /**
+     * Takes the latest info of this layer's seat and shows or hides the layer to match it, by the
+     * same rule as at creation. Widgets already added stay in place.
+     */
+    fun updateSeatInfo(newSeatInfo: SeatInfo) {
+        seatInfo = newSeatInfo
+        val newVisibility = visibilityFor(newSeatInfo)
+        // Seat info can change without affecting the camera or the user, and every setVisibility
+        // call writes a log line, so assign only a visibility that differs.
+        if (visibility != newVisibility) {
+            visibility = newVisibility
+        }
     }
 
     override fun setVisibility(visibility: Int) {
@@ -59,5 +69,15 @@
             visibilityNames.put(INVISIBLE, "INVISIBLE")
             visibilityNames.put(GONE, "GONE")
         }
+
+        // Example: camera OFF or an empty userID gives VISIBLE; camera on with a user gives GONE.
+        private fun visibilityFor(seatInfo: SeatInfo): Int {
+            val userInfo = seatInfo.userInfo
+            return if (userInfo.cameraStatus == DeviceStatus.OFF || TextUtils.isEmpty(userInfo.userID)) {
+                VISIBLE
+            } else {
+                GONE
+            }
+        }
     }
 }
